Screens that use DisplayUtils can only switch text and display scaling off completely. A user who picks larger text, or a larger display size on API 23+, gets normal-size content even where the layout has room to grow. Let a screen state how far it can grow, separately for text and for display size, and follow the user's setting up to that point. Settings below normal should still be brought up to normal. Calls that state nothing must compile and behave exactly as they do today, from Kotlin and Java alike. This matters for people who need larger content to read it.

DisplayUtils treats scaling as all or nothing. disabledDisplayDpiChange compares the font scale with 1.0f and writes 1.0f when it differs. On API 23 and up it also writes the default density into densityDpi whenever that default is positive. getFontNoScaleResource does the same for text: it computes its target as metrics.density times 1.0f and restores the scale to 1.0f. Nothing a caller passes can influence any of those targets.

That is a sensible default for a tight layout that breaks when text grows, but it is also the only behaviour on offer. A screen with a scrolling body and plenty of room gets the same treatment as one with fixed-height boxes. The user who chose larger text is the one who loses out, and the only remedy today is not to call these methods, which gives up all control over very large settings.

So the missing piece is an upper bound. The present behaviour is really a bound of 1, and I can express it that way: the font scale is held between 1 and the largest scale the screen supports, and the density between the default density and some multiple of it. With both bounds at 1 the range collapses to a single value and the present result falls out without a separate code path.

I could add a second pair of methods beside the existing ones, but they would repeat the API level split, the failed-density check and the configuration context handling, and the two copies would drift. A boolean that turns scaling back on is also too weak, because it would let the largest settings straight through. Optional parameters on the two existing methods keep one implementation and leave the decision to the screen that knows its layout.

Text and display size need separate bounds in disabledDisplayDpiChange. A larger density enlarges every dp dimension, including padding and images, while the font scale only affects text in sp. A layout may cope well with one and badly with the other. getFontNoScaleResource does not touch density at present, so it takes only the text bound.

Compatibility deserves care. Kotlin default arguments keep existing source calls compiling, but on their own they change the JVM signature. JvmOverloads keeps the one-argument and two-argument forms available to Java callers and to code already compiled against them. I know of an activity that returns getFontNoScaleResource(this, super.getResources()) directly, and that call still compiles and gets the default bound of 1.

Take text first, with density 3.0, a font scale of 1.3 and a scaledDensity of 3.9. The present lines compute 3.0 as the target, see that the scale is not 1, and set scaledDensity to 3.0. The new lines do the same when no bound is given. With a bound of 1.5 the limited scale stays 1.3, the target is 3.9, neither comparison differs, and the passed-in resources come back untouched. With a bound of 1.15 the scale becomes 1.15 and scaledDensity becomes about 3.45.

For display size, suppose the default density is 480 and the configuration holds 540. Today densityDpi is written as 480. With a display bound of 1.25 the ceiling is 600, so 540 is kept. With a bound of 1.1 the ceiling is 528, and 528 is written. Multiplying by a Float can land a hair below the intended whole number, so I round to the nearest integer instead of truncating.

Values below normal need a decision. A font scale of 0.85 is raised to 1.0 today, and a density below the default is raised to the default. I keep both, whatever bound is passed, because the request is about letting content grow, and letting it shrink would be a different change in behaviour. An unset scale of 0 also ends at 1, as it does now.

The bound itself can be nonsensical, such as 0.5 or NaN. The library's coerceIn would throw when the maximum is below the minimum, and in getFontNoScaleResource such an exception would disappear into the catch block and return the original resources. Asking whether the bound is greater than 1, and falling back to 1 otherwise, sends both cases to the strict behaviour. The same form of check on the scale sends a NaN scale to 1, which matches the present inequality test.

There is one consequence I want documented instead of hidden. Both methods write the result into the configuration of the resources they are handed, so the user's original value is gone after a lowering call. If a first call brings 2.0 down to 1.0, a later call on the same resources with a bound of 1.3 sees 1.0 and leaves it there. Reading the setting from the system again would avoid that, but disabledDisplayDpiChange has no Context, so I state that a larger bound does not undo an earlier one.

Repeated calls with the same bound must settle, since getResources is called often. After a lowering call the configuration holds the limited scale, and the passed-in metrics hold density times that scale. The next call computes the same product from the same two floats, so both comparisons are equal and no further configuration context is created. That is how the strict case settles now, and it carries over to any bound.

The failure path for density stays as it is. When the default density cannot be read, getDefaultDisplayDensity returns -1 and the positive check skips the write, so the display bound has nothing to measure against and the current densityDpi remains. Below API 23 only the font scale is handled, which means the display bound has no effect there. I mention both limits in the method's comment, and I correct the comments that promise a plain reset.

Tests should pin the defaults first: a scale of 1.3 or 0.85 with no bound gives 1.0, and a density of 540 against a default of 480 gives 480. Then they should cover a scale inside the bound, one above it, and bounds of 0.5 and NaN. For getFontNoScaleResource, a scale inside the bound should return the very same Resources instance, and so should a second call after a lowering one. mDensityDpi is a public variable, so a test can preset it to 480 and avoid the reflection.

@@ -10,20 +10,51 @@
 import android.widget.TextView
 import com.platform.usercenter.tools.log.UCLogUtil
 import com.platform.usercenter.tools.os.UCRuntimeEnvironment
+import kotlin.math.roundToInt
 
 /**
- * Keeps text and display scaling fixed for this SDK's UI and picks typefaces by ROM version.
- * disabledDisplayDpiChange resets the font scale and, on API 23+, the density from
+ * Keeps text and display scaling within limits for this SDK's UI and picks typefaces by ROM
+ * version. By default both are fixed at normal size; a screen whose layout can take larger content
+ * passes the largest scale it supports, and the user's setting is followed up to that limit.
+ * disabledDisplayDpiChange limits the font scale and, on API 23+, the density relative to
  * getDefaultDisplayDensity. That method reads the density once through reflection and caches it in
- * mDensityDpi. getFontNoScaleResource builds Resources with font scale 1 through a configuration
+ * mDensityDpi. getFontNoScaleResource builds Resources with a limited font scale through a configuration
  * context. The setXType methods load a system font file only on ROM version 12 or higher.
  */
 object DisplayUtils {
     /**
+     * Scale at which text and display have their normal size. It is also the limit used when a
+     * caller gives none, which switches scaling off.
+     */
+    const val NORMAL_SCALE = 1.0f
+
+    /**
      * Cached initial display density; 0 means not yet read, and a failed read leaves it at 0, so
      * the next call tries again.
      */
     var mDensityDpi = 0
+
+    /**
+     * 将字体缩放限制在1到maxScale之间，maxScale不大于1时固定为1
+     */
+    private fun limitFontScale(scale: Float, maxScale: Float): Float {
+        // The "greater than" checks send an unset scale of 0, a reduced scale and NaN to the normal
+        // size, and treat an unusable limit as no scaling.
+        val limit = if (maxScale > NORMAL_SCALE) maxScale else NORMAL_SCALE
+        return if (scale > NORMAL_SCALE) minOf(scale, limit) else NORMAL_SCALE
+    }
+
+    /**
+     * 将densityDpi限制在默认密度到默认密度的maxScale倍之间，maxScale不大于1时固定为默认密度
+     */
+    private fun limitDensityDpi(densityDpi: Int, defaultDensity: Int, maxScale: Float): Int {
+        val limit = if (maxScale > NORMAL_SCALE) {
+            (defaultDensity * maxScale).roundToInt()
+        } else {
+            defaultDensity
+        }
+        return if (densityDpi > defaultDensity) minOf(densityDpi, limit) else defaultDensity
+    }
 
     private fun getXType(isBold: Boolean): Typeface {
         // Any exception while loading the font file falls back to Typeface.DEFAULT instead of
@@ -37,25 +68,36 @@
     }
 
     /**
-     * 将字体缩放设为1，并在API 23及以上将densityDpi设为默认的显示密度
-     */
-    fun disabledDisplayDpiChange(res: Resources): Resources {
+     * 将字体缩放限制在maxFontScale以内，并在API 23及以上将densityDpi限制在默认显示密度的maxDisplayScale倍以内。
+     * 两个上限默认都为1，即将字体缩放设为1，将densityDpi设为默认的显示密度
+     *
+     * maxDisplayScale has no effect below API 23 or when the default density cannot be read. The
+     * limits apply to what res holds now, so a larger limit does not undo an earlier, smaller one.
+     */
+    @JvmOverloads
+    fun disabledDisplayDpiChange(
+        res: Resources,
+        maxFontScale: Float = NORMAL_SCALE,
+        maxDisplayScale: Float = NORMAL_SCALE
+    ): Resources {
         val configuration = res.configuration
+        val newScale = limitFontScale(configuration.fontScale, maxFontScale)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (res.configuration.fontScale != 1.0f) {
-                configuration.fontScale = 1.0f
-            }
-            // On API 23+ the density is reset along with the font scale when the default density
-            // can be read, so system display-size changes are ignored.
+            if (configuration.fontScale != newScale) {
+                configuration.fontScale = newScale
+            }
+            // On API 23+ the density is limited along with the font scale when the default density
+            // can be read. With the default limit, system display-size changes are ignored.
             val defaultDensity = getDefaultDisplayDensity()
             // getDefaultDisplayDensity returns -1 on failure, so this check keeps the current
             // densityDpi instead of writing an invalid value.
             if (defaultDensity > 0) {
-                configuration.densityDpi = defaultDensity
+                configuration.densityDpi =
+                    limitDensityDpi(configuration.densityDpi, defaultDensity, maxDisplayScale)
             }
             res.updateConfiguration(configuration, res.displayMetrics)
-        } else if (res.configuration.fontScale != 1.0f) {
-            configuration.fontScale = 1.0f
+        } else if (configuration.fontScale != newScale) {
+            configuration.fontScale = newScale
             res.updateConfiguration(configuration, res.displayMetrics)
         }
         return res
@@ -95,9 +137,15 @@
     }
 
     /**
-     * 获取字体不缩放的Resources，调用该方法后，内部会将传入的resources的fontScale设为1
-     */
-    fun getFontNoScaleResource(context: Context, resources: Resources?): Resources? {
+     * 获取字体缩放不超过maxFontScale的Resources，上限默认为1，即字体不缩放。
+     * 调用该方法后，内部会将传入的resources的fontScale设为限制后的值，之后传入更大的上限也不会恢复原来的缩放
+     */
+    @JvmOverloads
+    fun getFontNoScaleResource(
+        context: Context,
+        resources: Resources?,
+        maxFontScale: Float = NORMAL_SCALE
+    ): Resources? {
         var destResource = resources
         try {
             // A null resources throws here and is caught, so the method then returns null.
@@ -109,12 +157,14 @@
             if (null != metrics) {
                 //fontScale代表字体缩放级别,默认是1.0,如果是超大字号，则值为1.3.scaledDensity = density * fontScale.
                 val scale = configuration.fontScale
-                val newFontSize: Float = metrics.density * 1.0f
-                // Example: density 3.0 with fontScale 1.3 gives scaledDensity 3.9, so this branch
-                // runs and scaledDensity is set back to 3.0. When the scale is already 1 and
-                // scaledDensity equals density, the passed-in resources are returned unchanged.
-                if (scale != 1.0f || metrics.scaledDensity != newFontSize) {
-                    configuration.fontScale = 1.0f //将配置的字体大小进行恢复
+                val newScale = limitFontScale(scale, maxFontScale)
+                val newFontSize: Float = metrics.density * newScale
+                // Example: density 3.0 with fontScale 1.3 gives scaledDensity 3.9. With the default
+                // limit this branch runs and scaledDensity is set back to 3.0. With a limit of 1.5
+                // the scale and scaledDensity already fit, so the passed-in resources are returned
+                // unchanged.
+                if (scale != newScale || metrics.scaledDensity != newFontSize) {
+                    configuration.fontScale = newScale //将配置的字体大小限制在上限以内
                     // The returned Resources come from a new configuration context, while the
                     // metrics of the passed-in resources are also patched in place below.
                     val newContext = context.createConfigurationContext(configuration)
